The lock duration wheel always opens on the first entry, 20 minutes. A parent who usually locks for the same length, such as 90 minutes, has to scroll the wheel every time. The screen should open on the duration used for the last successful lock. It should fall back to the first entry when there is no previous lock or the stored length is no longer offered.

Today the duration wheel's starting point is fixed. initViews calls `timeWheel.setCurrentItem(0)`. The wheel's value is only read when the lock button is pressed: the minutes at `durations[timeWheel.getCurrentItem()]` are multiplied by 60 and passed to `startLock` as seconds. Nothing records which duration was used. A user who always picks 90 minutes has to scroll three entries from 20 on every visit, past 30 and 60 or, since the wheel is cyclic, past 10 and 120. The screen already has everything it needs to remember the choice. `startLock` knows the duration and learns from `errorCode == 0` that the device accepted it.

I want to store the minutes rather than the wheel index. The `durations` array is ordered oddly, with 10 after 120, and it may well be reordered or trimmed later. An index saved today could then point at a different length. Storing minutes and looking them up in `durations` on the way back keeps the meaning stable. A value that no longer exists falls back to index 0. The save happens only in the success branch of `startLock`. A rejected request then does not overwrite the user's last working choice. An accepted request while the device is offline still saves, because the lock was taken. Plain private SharedPreferences are enough. No server format is involved, and the value only preselects the wheel.

The saved value has to be applied after `refreshSkin`, not in initViews. `refreshSkin` is where `setViewAdapter` gives the wheel its `WheelTextAdapter2`. The wheel probably ignores `setCurrentItem` while it has no adapter, so selecting earlier could silently do nothing. I restore the value in onCreate right after `refreshSkin()` and before the receiver and requests start, and I update onCreate's comment about ordering to match. The existing `setCurrentItem(0)` in initViews stays as the initial state. `startLock`'s doc comment currently says success "only warns when the device is offline". That is no longer true, so I correct it.

Examples. Suppose the user picks index 3 (90 minutes) and the lock succeeds. `startLock` receives 5400 and stores 5400 / 60 = 90. On the next open, the lookup finds 90 at index 3, so the wheel shows 90 instead of 20. With nothing stored, the default is `durations[0]`, which is 20, giving index 0, the same as today. A stored 45 matches no entry and also gives index 0. Since `durations` holds Integer objects, the comparison with an int unboxes and compares values, not references.

A test should open the screen, start a lock with a non-default duration that succeeds, and reopen the screen. It should check that `getCurrentItem` returns the matching index. A failing start should leave the stored value unchanged. A fresh install, or a stored value missing from `durations`, should give index 0.

@@ -444,9 +444,38 @@
         AppController.getInstance().getDeviceController().requestDeviceStates(productRequest, states);
     }
 
-    /**
-     * duration is the lock length computed from the wheel. On success this only warns when the
-     * device is offline; the countdown appears only when updateLockState runs again.
+    private static final String LOCK_SCREEN_PREFS = "life_scene_lock_screen";
+    private static final String KEY_LAST_DURATION_MINUTES = "last_duration_minutes";
+
+    /**
+     * Returns the minutes of the last successful lock, or the first duration when none is stored.
+     */
+    private int loadLastDurationMinutes() {
+        return getSharedPreferences(LOCK_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_DURATION_MINUTES, durations[0]);
+    }
+
+    private void saveLastDurationMinutes(int minutes) {
+        getSharedPreferences(LOCK_SCREEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DURATION_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Maps minutes to their wheel index; a value no longer in durations falls back to index 0.
+     */
+    private int findDurationIndex(int minutes) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * duration is the lock length computed from the wheel. On success this remembers the chosen
+     * minutes for the next visit and warns when the device is offline; the countdown appears only
+     * when updateLockState runs again.
      */
     private void startLock(int duration, AlarmItem alarmItem) {
         OurRequest productRequest = new OurRequest();
@@ -458,6 +487,7 @@
                 } else if (productRequest.isFinished()) {
                     hideLoading();
                     if (productRequest.errorCode == 0) {
+                        saveLastDurationMinutes(duration / 60);
                         if (!AppController.getInstance().getDeviceController().isDeviceOnline()) {
                             DialogUtils.showDialogWithMessage(LifeSceneLockScreenActivity.this,
                                     productRequest.errorCode, getString(R.string.device_wifi_unconnected_hint));
@@ -530,7 +560,8 @@
 
     /**
      * Order matters: the layout is set, views and adapter are created, the skin is applied, the
-     * receiver is registered, and then the two requests are sent.
+     * last used duration is restored on the wheel, the receiver is registered, and then the two
+     * requests are sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,6 +570,8 @@
 
         initViews();
         refreshSkin();
+        // The wheel adapter exists only after refreshSkin, so the stored duration is applied here.
+        timeWheel.setCurrentItem(findDurationIndex(loadLastDurationMinutes()));
         registerStateReceiver();
         queryDeviceState();
         syncLockState();
